The reading listener exists to track how long a page stays open, yet the info handed over on close holds only the content and the opening time. Each consumer has to read the clock itself, and if the same page is reported closed twice, the later report seems to include time the user was away.

Closing info should also carry the closing time and the reading duration. Repeated close reports of one interval should agree, a page that returns to the foreground should start a fresh interval, and a duration should never be negative. Opening info, callback order and number of callbacks stay unchanged.

The class comment says the listener tracks the time between a page being opened and being closed, but PageInfo has only contentData and openedTimestamp. On close, the stored currentPage goes to onContentClosed exactly as it was when the page was opened. The interval itself is never computed here, so a consumer that wants it must take its own clock reading inside the callback, and that reading need not come from the TimeNow this class was given.

That would be tolerable if every close came once, at the true end of reading. It does not have to. closeCurrentPage deliberately keeps currentPage so that the next onStart can report it as opened again, which means a second close finds the same page and reports it again. The processListener's onStop closes the page, and the activity also calls tracker.onDestroy(), which by its name and purpose probably closes too. Leaving the app and later having the activity destroyed would then give two closes for one reading.

Take a page opened at 1000, stopped at 4000 and closed again at 9000. Under the present lines both calls receive openedTimestamp = 1000 and nothing else, so a consumer subtracting its own clock gets 3000 the first time and 8000 the second, the latter including 5000 of background time. With the new lines both calls receive a closing time of 4000 and a duration of 3000, because the end of the interval is fixed the first time it is reported.

I want the closing time to live in PageInfo as a nullable closedTimestamp with a null default. Code that builds a PageInfo from two arguments still compiles, and null says plainly that the page is still open. The alternative is a second parameter on onContentClosed, but that would break the lambda the activity presumably passes. Another constructor option isn't needed either, since the extra information costs a consumer nothing if it is ignored.

The duration is derived from the two timestamps, so it is a computed property and not a third stored value that could disagree with them. It is in whatever unit TimeNow delivers; I do not want to promise milliseconds without checking that type. SystemTimeNow probably reads the wall clock, which can be set back while a page is open, so I hold the result at zero or above. The raw timestamps stay as read, in case somebody needs to notice that jump.

All closing should go through closeCurrentPage, including the close in onSelectedPage that today calls the callback directly. Otherwise a page change would deliver info without a closing time. There the order remains close first, then open. The clock is read once for the close and again for the new page, so openedTimestamp is still taken after the close callback has run, as it is now. A tiny gap between the two intervals is possible and harmless.

Clearing currentPage on the first close would also stop the repeated report, but it would break the reopening in onStart, which depends on the page still being there. Suppressing the second callback is possible too, yet it changes how often consumers are called, and I do not know whether one of them relies on it. Keeping the call and making its content stable is the conservative choice. I also store the closed page before invoking the callback, so the stored state is already right if the callback throws or calls back into the listener.

onStart needs attention as well. It copies the stored page with a new openedTimestamp, and a plain copy would now drag the old closedTimestamp along. Returning at 10000 would produce an opened page with closing time 4000, and the next close would keep that stale value. So the copy resets it to null. If the user then moves to another page at 12500, the close reports 10000 to 12500, a duration of 2500, with the earlier absence left out.

A test with a controllable TimeNow should pin down four things: a page change closes the old page with its duration before opening the new one; two closes in a row give equal info even though the clock moved on; a start after a stop opens with no closing time and measures only the new interval; and a clock that runs backwards yields zero. One visible effect to remember is that closed info is no longer equal to the opened info for the same interval, so any existing assertion comparing the two whole objects would need its expected value adapted.

@@ -11,7 +11,9 @@
  * Class for tracking the time interval between a page was open and being closed.
  *
  * @param onContentOpened callback with content info running if page was open.
- * @param onContentClosed callback with content info that was just closed.
+ * @param onContentClosed callback with content info that was just closed, including the time of
+ * closing and the reading duration. The same interval can be reported as closed more than once, all
+ * these reports carry the same values.
  */
 internal class ContentReadingListener(
     private val onContentOpened: (PageInfo) -> Unit,
@@ -29,7 +31,7 @@
         if (currentPage?.contentData == newPage) return
         // The previous page is closed before the new one is opened, so consumers always see close,
         // then open.
-        currentPage?.let(onContentClosed)
+        closeCurrentPage()
         currentPage = PageInfo(
             contentData = newPage,
             openedTimestamp = timeNow()
@@ -43,17 +45,20 @@
     val processListener = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = Unit
 
-        // Sends the same content again, with a new openedTimestamp.
+        // Sends the same content again, with a new openedTimestamp and without the closing time of
+        // the previous interval.
         override fun onStart(owner: LifecycleOwner) {
             // start only if it has current page set
-            currentPage = currentPage?.copy(openedTimestamp = timeNow())?.also(onContentOpened)
+            currentPage = currentPage
+                ?.copy(openedTimestamp = timeNow(), closedTimestamp = null)
+                ?.also(onContentOpened)
         }
 
         override fun onResume(owner: LifecycleOwner) = Unit
         override fun onPause(owner: LifecycleOwner) = Unit
 
         override fun onStop(owner: LifecycleOwner) {
-            // stop only if it has current page set
+            // stop only if it has current page set, time in background is not reading time
             closeCurrentPage()
         }
 
@@ -62,16 +67,35 @@
 
     /**
      * currentPage is not cleared, so the next onStart can report it as opened again.
+     *
+     * The closing time is taken only on the first close of an interval. Closing the page again
+     * before it was reopened reports the same interval, not a longer one.
      */
     private fun closeCurrentPage() {
-        currentPage?.let(onContentClosed)
+        val page = currentPage ?: return
+        val closedPage = if (page.closedTimestamp == null) {
+            page.copy(closedTimestamp = timeNow())
+        } else {
+            page
+        }
+        currentPage = closedPage
+        onContentClosed(closedPage)
     }
 
     /**
      * @param openedTimestamp - timestamp when this page was opened
+     * @param closedTimestamp - timestamp when this page was closed, null while it is open
      */
     internal data class PageInfo(
         val contentData: ContentData,
         val openedTimestamp: Long,
-    )
+        val closedTimestamp: Long? = null,
+    ) {
+        /**
+         * Time between opening and closing in the unit of the timestamps, null while the page is
+         * open. It is never negative, even if the clock was set back in the meantime.
+         */
+        val readingDuration: Long?
+            get() = closedTimestamp?.let { (it - openedTimestamp).coerceAtLeast(0L) }
+    }
 }
